A Fast Pass item keeps display state left over from before the patient's latest response. When an attempt to answer an offer fails, the error title and message permanently replace the offer's own header and details, so a later successful decline still shows the error wording. The failed outcome is also still reported while a retry is waiting. Likewise, once the year has been judged necessary it stays on, even after a reply replaces the appointments. Each attempt should start clean, the offer's own texts should survive a failure, and the year should follow the appointments currently held.

The trouble starts in the error callback of respondToOffer. When the request fails, it writes two generic strings, wp_core_permissions_error_title and wp_generic_servererror, straight into _headerDisplayText and _detailsDisplayText. Those fields hold the offer's own wording, and nothing keeps a copy of it. The failure is meant to be shown in place, which is reasonable, but it is shown by destroying the data it temporarily covers.

That would be harmless if every later reply brought fresh texts, but it does not. The comment at the top of handleSuccessfulPostRequest says that for a FAILURE on an active offer, a SUCCESS of a DECLINE, or an UNKNOWN status, the details are not overridden. In those cases the item is expected to keep its own texts, and after an earlier network failure its own texts are the error strings.

A concrete sequence makes it plain. Say the header is "Earlier time available" and the details are "Tuesday at 9:00". The patient declines, the network drops, and both getters return the error strings while the status is FAILURE. The patient declines again and the server answers SUCCESS. Today the status becomes SUCCESS, but getHeaderDisplayText still returns the error title and getDetailsDisplayText the server error message. With the new behaviour the same sequence ends with "Earlier time available" and "Tuesday at 9:00" again.

The same leftover shows in the status. respondToOffer sets _postRequestInFlight to true at the start but leaves _postResponseStatus alone, so during a retry the item claims both to be waiting and to have failed. FastPassFeedCell switches on getPostResponseStatus and also checks isPostRequestInFlight, so it can bind an item in that contradictory state. On a first attempt the status is still at its default, and a retry ought to look the same.

The year decision has the same fault in another form. shouldForceYear stores true in _shouldForceYear the first time the two appointments need a year, and from then on returns true before looking at the appointments at all. The field carries no @SerializedName, and the comment in the copy loop names it as local state that survives a reply. So the answer outlives the very appointments it was worked out from.

Take an offered appointment in January 2026 and an existing one in December 2025. The years differ, so the method answers true and latches. If a reply then puts a January 2026 appointment in the existing slot, both years are 2026, yet the current code still answers true. Working it out afresh gives false, provided neither date counts as older than one year. An item that arrived with those same appointments would already give that answer.

For the texts, I keep the error wording apart from the offer's wording. Two local fields hold the title and message of a failed attempt, and the two getters prefer them when they are set. Callers go on using the same getters, so the cell still shows the error right after a failure, and the listener still sees it inside handlePostFailure because the texts are set before it is called.

The alternative is to save the original header and details before overwriting them and put them back later. That needs a restore at exactly the right moment, and two failures in a row would save the error strings as though they were the originals unless that case were guarded. Never touching the original fields avoids the question, and the copy from the reply can write to them without caring whether an error is on display.

Clearing happens in two places. At the start of respondToOffer the status goes back to UNKNOWN and the failure texts are dropped, so a retry begins like a first attempt. The success path drops them as well. That looks redundant for a single request, but the method does not itself refuse a second call while one is pending, so an error from one request could land just before a good reply to another. The later reply should win.

The new fields must stay out of the copy from the returned item. The loop only copies fields carrying @SerializedName, so leaving that annotation off is enough. It also means a reply never writes to them directly, which is why the success path has to clear them itself. The loop comment that names _shouldForceYear has to change too, because that field goes away.

The failure handling moves into its own private method next to the one for successful replies. It keeps what the callback does now: the in-flight flag is cleared, the status becomes FAILURE, the strings come from the same resources, and the listener is told only if the weak reference still yields one. The callback then reads like its success counterpart, and the error state is set in a single place.

For the year, I drop the cached flag rather than reset it when a reply arrives. The work being saved is a comparison of two years and at most two date checks, and a reset would be one more thing to remember wherever the appointments change. The order of checks stays: a missing appointment gives false, differing years give true, and otherwise either date being older than a year decides it.

One consequence deserves attention. If a reply leaves one of the appointments null, the answer becomes false even where it was true before. That follows the existing rule that a missing appointment cannot be compared, and it is what a newly loaded item would report. Whether the server ever sends such a reply after an accept still has to be checked, but holding on to an answer about an appointment that is gone is not a sound way to cover it.

Tests can drive this through the IFastPassDataProvider parameter, with a provider that calls the error listener first and the complete listener on the next call. They should pin that the error strings appear after the failure, that the status is UNKNOWN and the offer's texts are back while the retry waits, and that a successful decline leaves those texts in place. Two consecutive failures followed by a decline should end the same way. For the year, a test should ask once with differing years, let a reply bring in a matching appointment with recent dates, and expect false.

@@ -175,9 +175,17 @@
     @SerializedName("ExistingAppointment")
     private VisitDisplayDetails _existingAppointment;
 
-    //Internal use only. Not coming from server.
-    @SuppressWarnings("FieldCanBeLocal")
-    private boolean _shouldForceYear;
+    /**
+     * Title shown in place of the header after a failed attempt to respond, or null if there is none to show.
+     * Internal use only. Not coming from server, so it must not carry a SerializedName annotation.
+     */
+    private String _failedAttemptHeaderText;
+
+    /**
+     * Message shown in place of the details after a failed attempt to respond, or null if there is none to show.
+     * Internal use only, like _failedAttemptHeaderText.
+     */
+    private String _failedAttemptDetailsText;
 
     /**
      * Kept as the raw int so unlisted server values survive parsing and the reflective copy.
@@ -235,6 +243,10 @@
         // Set before the call so isPostRequestInFlight reports true while waiting. Both the
         // success and the error path clear it.
         _postRequestInFlight = true;
+        // An earlier attempt may have failed. Its outcome is dropped here, so a retry starts from the
+        // item's own texts just as a first attempt does.
+        _postResponseStatus = RespondToOfferResponse.ResponseStatus.UNKNOWN;
+        clearFailedAttemptText();
         IFastPassDataProvider networkProvider = dataSource;
 
         if (networkProvider == null) {
@@ -252,20 +264,37 @@
         }, new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException error) {
-                _postRequestInFlight = false;
-
-                // The item's own texts are replaced with generic error strings so the cell can
-                // show the failure in place.
-                _headerDisplayText = context.getResources().getString(R.string.wp_core_permissions_error_title);
-                _detailsDisplayText = context.getResources().getString(R.string.wp_generic_servererror);
-                _postResponseStatus = RespondToOfferResponse.ResponseStatus.FAILURE;
-
-                IFeedCellPostResponseListener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.handlePostFailure(FastPassFeedItem.this);
-                }
+                handleFailedPostRequest(context, listenerRef.get());
             }
         });
+    }
+
+    /**
+     * Handles a request that ended in a web service error.
+     *
+     * @param context The context used to look up the error strings.
+     * @param feedCellPostResponseListener The listener for the failure. If null, silently handles the failure.
+     */
+    private void handleFailedPostRequest(Context context, IFeedCellPostResponseListener feedCellPostResponseListener) {
+        _postRequestInFlight = false;
+        _postResponseStatus = RespondToOfferResponse.ResponseStatus.FAILURE;
+
+        // Generic error strings cover the item's own texts so the cell can show the failure in
+        // place. The own texts are left alone, because not every later reply brings new ones.
+        _failedAttemptHeaderText = context.getResources().getString(R.string.wp_core_permissions_error_title);
+        _failedAttemptDetailsText = context.getResources().getString(R.string.wp_generic_servererror);
+
+        if (feedCellPostResponseListener != null) {
+            feedCellPostResponseListener.handlePostFailure(this);
+        }
+    }
+
+    /**
+     * Drops the error strings of a failed attempt, so the item's own header and details show again.
+     */
+    private void clearFailedAttemptText() {
+        _failedAttemptHeaderText = null;
+        _failedAttemptDetailsText = null;
     }
 
     /**
@@ -277,6 +306,9 @@
     private void handleSuccessfulPostRequest(RespondToOfferResponse response, IFeedCellPostResponseListener feedCellPostResponseListener) {
         _postRequestInFlight = false;
         _postResponseStatus = response.getResponseStatus();
+        // The server has answered, so an error from any other attempt no longer applies. The copy
+        // below never touches these texts.
+        clearFailedAttemptText();
 
         // For a FAILURE on an active offer, a SUCCESS of DECLINE, or an UNKNOWN status, the details aren't overridden.
         FastPassFeedItem fastPassFeedItem = response.getFastPassFeedItem();
@@ -294,7 +326,7 @@
             Collections.addAll(fields, FeedItem.class.getDeclaredFields());
             for (Field field : fields) {
                 // Only fields with @SerializedName are copied, so local state such as
-                // _shouldForceYear, _postRequestInFlight and the layout flags survives the reply.
+                // _postRequestInFlight and the layout flags survives the reply.
                 if (field.isAnnotationPresent(SerializedName.class)) {
                     // Exclusions below are matched by field name as a string. Renaming one of
                     // these fields makes it copied again without any error.
@@ -333,9 +365,13 @@
     }
 
     /**
-     * @return The body of the notification, which lists some of the details.
+     * @return The body of the notification, which lists some of the details. After a failed attempt to respond this
+     * is the error message, until another attempt starts.
      */
     public String getDetailsDisplayText() {
+        if (_failedAttemptDetailsText != null) {
+            return _failedAttemptDetailsText;
+        }
         return _detailsDisplayText;
     }
 
@@ -368,9 +404,13 @@
     }
 
     /**
-     * @return The large text at the top of the notification.
+     * @return The large text at the top of the notification. After a failed attempt to respond this is the error
+     * title, until another attempt starts.
      */
     public String getHeaderDisplayText() {
+        if (_failedAttemptHeaderText != null) {
+            return _failedAttemptHeaderText;
+        }
         return _headerDisplayText;
     }
 
@@ -431,28 +471,26 @@
      * @return True if year should be displayed
      */
     public boolean shouldForceYear() {
-
-        // Once true, the answer is cached in _shouldForceYear and never recomputed, even if the
-        // appointments are replaced later.
-        if (_shouldForceYear) {
-            return true;
-        } else if (getOfferedAppointment() == null || getExistingAppointment() == null) {
+        // Worked out on every call from the appointments held right now, because a reply to the
+        // offer can replace them.
+        VisitDisplayDetails offeredAppointment = getOfferedAppointment();
+        VisitDisplayDetails existingAppointment = getExistingAppointment();
+
+        if (offeredAppointment == null || existingAppointment == null) {
             //if either is null we can't compare
             return false;
-        } else if (getOfferedAppointment().getYear() != getExistingAppointment().getYear()) {
+        }
+
+        if (offeredAppointment.getYear() != existingAppointment.getYear()) {
             //years differ, year is needed
-            _shouldForceYear = true;
             // Example: an offered slot late in one year and an existing one early in the next show
             // the year, even if they are only weeks apart.
             return true;
-        } else if (StackedDateView.isOlderThanOneYear(getOfferedAppointment().getDate(), false) ||
-                StackedDateView.isOlderThanOneYear(getExistingAppointment().getDate(), false)) {
-            //one or both of the events are older, year is needed
-            _shouldForceYear = true;
-            return true;
-        }
-
-        return false;
+        }
+
+        //if one or both of the events are older, year is needed
+        return StackedDateView.isOlderThanOneYear(offeredAppointment.getDate(), false) ||
+                StackedDateView.isOlderThanOneYear(existingAppointment.getDate(), false);
     }
 
     // endregion Public API Methods
